The settings menu can only be opened as a whole. A screen that wants the user to correct one thing, such as the mail address or the height and weight, has to drop them on the menu and hope they find the right row. Let a caller open the menu so that the profile, height and weight, step count, mail address or password row starts by itself, exactly as if it had been tapped. It must happen once per opening, not again on return or after rotation. Opening the plain menu must work as before.

The only way into this screen is createSettingMenuIntent, which builds a bare Intent from a Context and puts nothing in it. Whatever the calling screen knows about why the user is being sent here is lost at that point. The menu appears with all its rows and the user has to work out which one was meant. The home menu calls this factory with just its own context, which is right for a general settings button, but there is no richer form for a more specific caller.

The caller could start the target screen itself, but that spreads knowledge that belongs here. The password row goes through SettingPassAuthActivity with PassAuthPurpose.UPDATE_PASSWORD, the step count and mail rows start their screens with no password step, and the profile and height and weight rows begin with showPopup. A caller that copied one of these routes could easily choose the wrong one or miss a later change to it. I want the menu to keep deciding how a row opens and the caller to say only which row.

So the request travels as an extra on the Intent, and the existing one-argument factory stays exactly as it is. A second form takes the wanted row as well, builds the plain Intent through the first, and adds the extra. The home menu's call still compiles and still receives an Intent with no extra in it.

For the type of that argument I consider ScreenFeature first, since the profile and height and weight rows already use its constants. It is a poor fit: the step count, mail and password handlers do not refer to it at all, and I would have to assume constants that may not exist. It probably also holds values that mean nothing to this menu. A small public enum inside the activity, with one constant per row that can be opened this way, makes an unsupported request impossible to write. An enum is also serializable, so it goes into the Intent without any conversion.

I leave the other rows out on purpose. Withdrawal is the clearest case: nobody should land in the flow for leaving the service because another screen asked for it. The enum's comment says that the remaining rows only start from a tap, so a later reader does not take the gap for an oversight.

To keep a tap and a request from drifting apart, both go through one private method that switches on the enum. The five click handlers shrink to a single call each, and the bodies they hold today move into the matching cases unchanged: the same showPopup arguments, the same target activities, the same PUSH_LEFT transition. The remark about step count and mail having no password step moves along with the code it describes. Calling the click handlers directly with a null View would need fewer changes, but it would make those methods depend on never using their parameter.

Timing needs some care. I read the extra in onCreate but act on it in onResume. The profile and height and weight rows raise a popup, and showing one is probably safest once the activity is resuming rather than while its views are still being set up. onResume also sets the enrollee register flag to false, and I open the row after that call, so the flag is already cleared when the next screen starts, just as it is when the user taps a row on a resumed menu.

The request must also be used only once. onResume runs every time the user comes back to the menu, so if it looked at the Intent directly, backing out of the mail screen would throw the user straight into it again. I hold the request in a field and set the field to null before opening the row. Rotation is the other trap, because a recreated activity receives the same Intent with the extra still in it. Reading it only when savedInstanceState is null covers that.

Take the plain call first. Today createSettingMenuIntent(context) yields an Intent without extras, and onResume does nothing beyond its super call and clearing the flag. Afterwards getSerializableExtra returns null for that Intent, the field stays null, the check in onResume fails and the menu simply appears. Passing null as the row to the new form ends the same way, which seems the natural meaning of asking for no row.

Now take a request for the mail address. At present it cannot be expressed, and the user stops at the menu. With the change, onCreate gets a null bundle and stores MAIL_ADDRESS, and onResume clears the flag, empties the field and starts MailAddressUpdateActivity with PUSH_LEFT. The menu is not finished, so going back lands on it, and that second onResume finds null. If the device is rotated on the menu afterwards, onCreate receives a non-null bundle, skips the extra, and nothing opens.

A request for PASSWORD follows the same path but starts SettingPassAuthActivity with the UPDATE_PASSWORD purpose, so the password step is still there. That matters more to me than saving the user a screen: this shortens the way to a row, not the checks behind it. One thing still has to be checked in the manifest. If the menu were declared to reuse an existing instance, a second request would arrive through onNewIntent, which I do not handle.

Tests should pin down that the one-argument Intent opens nothing, and that each of the five values leads to the same popup or activity as tapping its row, including the purpose passed for the password. They should also resume the activity twice and expect one start only, and recreate it with saved state and expect none. A check that PUSH_LEFT is applied for the three rows that start a screen directly would guard the moved code.

@@ -44,7 +44,23 @@
     @BindView(R.id.changeSkin)
     TextView mChangeSkinView;
 
+    private static final String EXTRA_SHORTCUT = "extra_shortcut";
+
     private FlagScreen presenter;
+    /** Row still to be opened by the next onResume, or null when there is none. */
+    private Shortcut pendingShortcut;
+
+    /**
+     * Rows that a caller can ask the menu to open on arrival. The remaining rows only ever start
+     * from a tap.
+     */
+    public enum Shortcut {
+        PROFILE,
+        HEIGHT_AND_WEIGHT,
+        STEP_COUNT,
+        MAIL_ADDRESS,
+        PASSWORD
+    }
 
     /**
      * true shows the alternate-skin label string; false shows the normal-skin string.
@@ -69,6 +85,16 @@
         return new Intent(context, SettingMenuActivity.class);
     }
 
+    /**
+     * Opens the menu and then the given row, as if it had been tapped. Going back from that row
+     * returns to the menu. A null shortcut shows the plain menu.
+     */
+    public static Intent createSettingMenuIntent(final Context context, final Shortcut shortcut) {
+        final Intent intent = createSettingMenuIntent(context);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
+        return intent;
+    }
+
     @Override
     protected boolean canGoBack() {
         return true;
@@ -115,6 +141,11 @@
         this.navBar.setOnLeftLabelClickListener(this::finish);
 
         this.presenter = new FlagScreen(this, this);
+
+        // A recreated menu keeps its intent, so only the first start may act on the shortcut.
+        if (savedInstanceState == null) {
+            this.pendingShortcut = (Shortcut) getIntent().getSerializableExtra(EXTRA_SHORTCUT);
+        }
 
         // When this NetworkUtil check returns true, both skin views are hidden and the label is
         // never set; otherwise the label starts from the presenter's isPremium.
@@ -136,7 +167,7 @@
 
     @OnClick(R.id.heightAndWeightEditMenu)
     public void onCallHeightAndWeightEditMenuClick(final View view) {
-        showPopup(ScreenFeature.STD_HEIGHT_WEIGHT);
+        openShortcut(Shortcut.HEIGHT_AND_WEIGHT);
     }
 
     @OnClick(R.id.premiumMenu)
@@ -157,20 +188,17 @@
 
     @OnClick(R.id.profileEditMenu)
     public void onCallUserRegisterProfileClick(final View view) {
-        showPopup(ScreenFeature.STD_PROFILE);
+        openShortcut(Shortcut.PROFILE);
     }
 
     @OnClick(R.id.settingStepCountMenu)
     public void onCallUserRegisterStepCountSettingClick(final View view) {
-        // Step count and mail update open their screens with no password step.
-        startActivity(new Intent(this, UserEditStepCountSettingActivity.class));
-        applyTransition(TransitionType.PUSH_LEFT);
+        openShortcut(Shortcut.STEP_COUNT);
     }
 
     @OnClick(R.id.passwordUpdateMenu)
     public void onCallPassUpdateClick(final View view) {
-        startActivity(SettingPassAuthActivity.createPassAuthIntent(this, PassAuthPurpose.UPDATE_PASSWORD));
-        applyTransition(TransitionType.PUSH_LEFT);
+        openShortcut(Shortcut.PASSWORD);
     }
 
     @OnClick(R.id.withdrawalMenu)
@@ -195,8 +223,7 @@
 
     @OnClick(R.id.mailUpdateMenu)
     public void onCallMailUpdateClick(final View view) {
-        startActivity(new Intent(this, MailAddressUpdateActivity.class));
-        applyTransition(TransitionType.PUSH_LEFT);
+        openShortcut(Shortcut.MAIL_ADDRESS);
     }
 
     @Override
@@ -206,5 +233,41 @@
         // flag to false.
         MemberInfoPresenter presenter = new MemberInfoPresenter(this);
         presenter.setEnrolleeRegisterFlag(false);
+
+        // Cleared before opening, so that coming back to the menu does not open the row again.
+        final Shortcut shortcut = this.pendingShortcut;
+        this.pendingShortcut = null;
+        if (shortcut != null) {
+            openShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Single route to these rows, shared by their click handlers and by a requested shortcut.
+     */
+    private void openShortcut(final Shortcut shortcut) {
+        switch (shortcut) {
+            case PROFILE:
+                showPopup(ScreenFeature.STD_PROFILE);
+                break;
+            case HEIGHT_AND_WEIGHT:
+                showPopup(ScreenFeature.STD_HEIGHT_WEIGHT);
+                break;
+            // Step count and mail update open their screens with no password step.
+            case STEP_COUNT:
+                startActivity(new Intent(this, UserEditStepCountSettingActivity.class));
+                applyTransition(TransitionType.PUSH_LEFT);
+                break;
+            case MAIL_ADDRESS:
+                startActivity(new Intent(this, MailAddressUpdateActivity.class));
+                applyTransition(TransitionType.PUSH_LEFT);
+                break;
+            case PASSWORD:
+                startActivity(SettingPassAuthActivity.createPassAuthIntent(this, PassAuthPurpose.UPDATE_PASSWORD));
+                applyTransition(TransitionType.PUSH_LEFT);
+                break;
+            default:
+                break;
+        }
     }
 }
